Cancelling an urban route calculation only works once an online request is out or local routing has begun. A cancel that arrives during the access check, or while an early error is waiting to be reported, is lost: the calculation carries on and the listener never hears CANCELLED. Late answers from a finished calculation are also accepted, and can end or alter the next one. Cancelling in those waiting stages should report CANCELLED promptly, each calculation should report its end only once, and late answers should be ignored. Cancellation during local routing should still be reported by the route manager.

The place to start is cancel. Today it always calls routeManagerImpl.cancel(), and then it finishes the calculation only if activeRequest is not null. That covers an online request in flight, and it covers local routing as long as the route manager reports the cancellation through its own listener. It does not cover the time in between, when the router is busy but neither of those is running.

There are two such gaps. The first is the access check in runOperation: the ConditionalTask is started, activeRequest is null, and the route manager has nothing to cancel yet. The second is reportError, which posts a task to the main thread and leaves the calculation open until that task runs. In both, cancel falls through its condition, the caller gets no CANCELLED, and the pending callback goes on as if nothing had been asked.

A concrete case: the plan goes to runOperation, the user cancels, and a moment later the check grants access. Under the present lines onGranted calls calculatePublicTransport unconditionally, so a full local calculation runs and the listener receives its routes or its error. If access is denied instead, the listener gets OPERATION_NOT_ALLOWED. Either way the cancel has left no trace. What I want is CANCELLED delivered from cancel itself, and the later grant or denial doing nothing.

The second weakness is the mirror image. The callbacks take the instance lock, but none of them asks whether the calculation it belongs to is still the one in progress. After an online cancel, finishCalculation clears the state and the listener is free to start again. If the old request still answers, onError writes into whatever resultHolder is current and, for OPERATION_NOT_ALLOWED on a first calculation, sets activeRequest to null and calls runOperation. That would add a violated option to the second calculation and drop its request reference.

Whether a cancelled request really does answer afterwards depends on the request class, and I have to check that. It may even call onError from inside cancel(true), in which case the present cancel would finish twice and the listener would hear two endings. I prefer not to rest on either behaviour, because the lock gives mutual exclusion and says nothing about ownership.

So each calculation gets a number. calculationNumber moves on in finishCalculation, which is where every calculation ends, so the next one automatically runs under a fresh value and neither start method has to do anything for it. Each callback keeps the value that was current when it was created, as ownNumber, and compares it through isCurrentCalculation once it holds the lock. The values are read at points where the lock is probably always held, since the handlers, the access check and the error task are all set up while a calculation is being started or continued.

I considered using the calculating flag alone as the test. It would stop a late callback when the router is idle, but not when a second calculation has already set the flag again, which is exactly the harmful case. Comparing activeRequest with the answering request would serve the online path only; the access check and the posted error have no request to compare. Cancelling the ConditionalTask would be attractive, but I know of no such operation on it, and a callback already waiting for the lock would get through anyway.

Cancel needs one more distinction. While the route manager is working on the plan, I leave the ending to it, as now. The same manager is reused for each local calculation, so finishing early would let the listener start a new local calculation while the manager may still be winding down the old one, and that would probably be refused. The routingLocally flag marks this stage: it is set just before calculateRoute is called on routeManagerImpl and cleared in finishCalculation. ROUTING_CANCELLED then arrives through onCalculateRouteFinished as before.

The order inside cancel matters. I decide whether to finish before calling routeManagerImpl.cancel(), because the manager might report synchronously and the listener might start a new calculation from that report; reading the flags afterwards could then cancel the wrong one. When cancel does finish the calculation, it moves the number on before it calls activeRequest.cancel(true), so an answer given from within that call is already out of date. Then it sets CANCELLED and finishes once.

With numbers: the first calculation runs under 0 and is cancelled while its request is active. Cancel takes the number to 1, finishCalculation takes it to 2, and a second calculation started from the listener runs under 2. A late OPERATION_NOT_ALLOWED from the first request holds 0, differs from 2, and onError returns before touching anything. Today the same answer marks the second calculation with ESTIMATED_ROUTING and sends it to local routing. The number skipping a step is harmless, since only equality is ever tested.

The access check itself stays untouched: the same access types are passed in, and local routing still starts only from onGranted. The only difference is that a grant or denial for a calculation that has been cancelled is ignored. I want to be strict about this, because cancelling must never become a way into local routing.

In calculatePublicTransport the immediate return code deserves the same test. If the manager reports an error through the listener and also returns it, the present code finishes twice, and the second setError could land on a holder that a new calculation has just created. With ownNumber compared there too, only the first report counts. Progress is filtered in the same way, so a listener does not receive progress belonging to an earlier calculation. Successful online answers are checked in onSuccess before the holder is handed to handleResult.

Callers will notice a few things. A cancel during the access check or before a posted error now produces CANCELLED, delivered on the thread that called cancel, just as it already is for an online request. An INVALID_PARAMETERS or NETWORK_COMMUNICATION that has been posted but not yet delivered gives way to it. When the router is idle, cancel still only reaches routeManagerImpl and the listener hears nothing. Two comments need to follow: the one on clearing activeRequest in onError and the one saying that calculating stays true until the posted task has run.

Tests should pin the ordering down. Hold back the access check, call cancel, and expect exactly one CANCELLED and isCalculating false; then release the grant and expect no call to the route manager. Do the same with a denial and with a posted error. For late answers, cancel an online request, start another calculation, deliver a success and then a refusal to the first handler, and expect the second calculation to remain active and unmarked. Finally, cancel during local routing and check that nothing is reported until the manager reports, and then only once.

@@ -45,6 +45,16 @@
      * calculateRoute or recalculateRoute calls are rejected with INVALID_OPERATION.
      */
     private boolean calculating = false;
+    /**
+     * Set while the route manager works on the plan. During that time the route manager reports a
+     * cancellation itself, so cancel leaves finishing the calculation to it.
+     */
+    private boolean routingLocally = false;
+    /**
+     * Identifies the current calculation. It moves on when a calculation is cancelled or finished.
+     * Callbacks remember the number they were created under and are ignored once it is outdated.
+     */
+    private int calculationNumber = 0;
 
     /**
      * Created once per router and reused for every local calculation. cancel reaches it through
@@ -63,15 +73,24 @@
      */
     private class RouteResponseHandler implements RequestManager.ResponseListener {
         private final boolean recalculation;
+        private final int ownNumber;
 
         @Override
         public void onSuccess(Object o) {
-            // The cast relies on the route request delivering a RouteOptions2.
-            handleResult((RouteOptions2) o);
-        }
-
+            synchronized (UrbanRouterImpl.this) {
+                if (isCurrentCalculation(ownNumber)) {
+                    // The cast relies on the route request delivering a RouteOptions2.
+                    handleResult((RouteOptions2) o);
+                }
+            }
+        }
+
+        /**
+         * Created with the router's lock held, for the calculation that is being started.
+         */
         public RouteResponseHandler(final boolean recalculation) {
             this.recalculation = recalculation;
+            this.ownNumber = calculationNumber;
         }
 
         public void handleResult(RouteOptions2 holder) {
@@ -89,9 +108,14 @@
         @Override
         public void onError(final ErrorCode errorCode, final String s) {
             synchronized (UrbanRouterImpl.this) {
+                // A late error must not reach the calculation that runs now.
+                if (!isCurrentCalculation(ownNumber)) {
+                    return;
+                }
+
                 // For a first calculation, the refusal is recorded as a violated ESTIMATED_ROUTING
-                // option and routing continues locally. activeRequest is cleared first, so cancel
-                // no longer finishes the calculation through the failed request.
+                // option and routing continues locally. activeRequest is cleared first, so a later
+                // cancel does not touch the failed request.
                 if (errorCode == ErrorCode.OPERATION_NOT_ALLOWED && !recalculation) {
                     resultHolder.addViolatedOption(UMCalculateResult.ViolatedOption.ESTIMATED_ROUTING);
                     activeRequest = null;
@@ -194,7 +218,7 @@
             }
 
             // Errors found before any request started are reported through a posted task.
-            // calculating stays true until that task runs finishCalculation.
+            // calculating stays true until that task, or an earlier cancel, runs finishCalculation.
             if (errorCode != ErrorCode.NONE) {
                 reportError(errorCode);
             }
@@ -202,11 +226,22 @@
     }
 
     public synchronized void cancel() {
-        // Local routing is cancelled every time. An online request is cancelled, and the
-        // calculation finished with CANCELLED, only when one is active.
+        // Decided before the route manager is told, because its report may come from inside cancel
+        // and the listener may start another calculation from there.
+        final boolean finishHere = calculating && !routingLocally;
+
+        // Local routing is cancelled every time. While it runs, the route manager reports the end.
         routeManagerImpl.cancel();
-        if (activeRequest != null) {
-            activeRequest.cancel(true);
+
+        // In every other stage (online request, access check, posted error) the calculation is
+        // finished here with CANCELLED.
+        if (finishHere) {
+            // Outdates the pending callbacks first, so that an answer given from inside the
+            // request's cancel is ignored as well.
+            calculationNumber++;
+            if (activeRequest != null) {
+                activeRequest.cancel(true);
+            }
             resultHolder.setError(ErrorCode.CANCELLED);
             finishCalculation();
         }
@@ -217,22 +252,28 @@
     }
 
     private void runOperation(final int[] requiredAccessTypes) {
+        final int ownNumber = calculationNumber;
+
         // onGranted runs local routing and onDenied ends the calculation with
         // OPERATION_NOT_ALLOWED. Both take the instance lock because they run from the task's
-        // callbacks.
+        // callbacks, and both do nothing if the calculation was cancelled during the check.
         new ConditionalTask(requiredAccessTypes) {
             @Override
             protected void onGranted() {
                 synchronized (UrbanRouterImpl.this) {
-                    calculatePublicTransport();
+                    if (isCurrentCalculation(ownNumber)) {
+                        calculatePublicTransport();
+                    }
                 }
             }
 
             @Override
             protected void onDenied() {
                 synchronized (UrbanRouterImpl.this) {
-                    resultHolder.setError(ErrorCode.OPERATION_NOT_ALLOWED);
-                    finishCalculation();
+                    if (isCurrentCalculation(ownNumber)) {
+                        resultHolder.setError(ErrorCode.OPERATION_NOT_ALLOWED);
+                        finishCalculation();
+                    }
                 }
             }
         }.start();
@@ -249,12 +290,14 @@
 
         // If calculateRoute's immediate return code is anything but NONE, the calculation ends at
         // once. Otherwise the result arrives through onCalculateRouteFinished.
+        final int ownNumber = calculationNumber;
+        routingLocally = true;
         errorCode = toErrorCode(
             routeManagerImpl.calculateRoute(routeManager, routePlan, new RouteManager.Listener() {
                 @Override
                 public void onProgress(final int progress) {
                     synchronized (UrbanRouterImpl.this) {
-                        if (listener != null) {
+                        if (listener != null && isCurrentCalculation(ownNumber)) {
                             listener.onProgress(progress);
                         }
                     }
@@ -263,6 +306,10 @@
                 @Override
                 public void onCalculateRouteFinished(final RouteManager.Error error, final List<RouteResult> routeResults) {
                     synchronized (UrbanRouterImpl.this) {
+                        if (!isCurrentCalculation(ownNumber)) {
+                            return;
+                        }
+
                         // The mapped error is recorded even when it is NONE. Routes are appended
                         // in the order received, and a null list adds none.
                         resultHolder.setError(toErrorCode(error));
@@ -277,7 +324,8 @@
 
             }));
 
-        if (errorCode != ErrorCode.NONE) {
+        // The listener may already have been given the error during the call.
+        if (errorCode != ErrorCode.NONE && isCurrentCalculation(ownNumber)) {
             resultHolder.setError(errorCode);
             finishCalculation();
         }
@@ -308,24 +356,39 @@
      * instance lock again before touching resultHolder.
      */
     private void reportError(final ErrorCode errorCode) {
+        final int ownNumber = calculationNumber;
+
         MainThread.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (UrbanRouterImpl.this) {
-                    resultHolder.setError(errorCode);
-                    finishCalculation();
+                    // A cancel may have finished the calculation before this task ran.
+                    if (isCurrentCalculation(ownNumber)) {
+                        resultHolder.setError(errorCode);
+                        finishCalculation();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Called with the lock held. activeRequest and calculating are cleared before the listener
-     * runs, so the listener may start a new calculation from its callback.
+     * Called with the lock held. Tells a callback whether the calculation it was created for is
+     * still the one in progress.
+     */
+    private boolean isCurrentCalculation(final int number) {
+        return number == calculationNumber;
+    }
+
+    /**
+     * Called with the lock held. The state of the calculation is cleared and its number outdated
+     * before the listener runs, so the listener may start a new calculation from its callback.
      */
     private void finishCalculation() {
         activeRequest = null;
+        routingLocally = false;
         calculating = false;
+        calculationNumber++;
 
         if (listener != null) {
             final UMCalculateResult output = RouteOptions2.toCalculateResult(resultHolder);
